In the group join application list, what a review status means for a row is spread over separate expressions that compare bare numbers. One picks the label, others decide which of the allow, reject, cancel and put-back buttons appear, and the class comment repeats the rules in prose. Adding or adjusting a status means finding all of them, and missing one leaves a row whose label and buttons disagree. Each status should have its number, label and available buttons stated together once. What users see must stay the same, including for unrecognised values, and callers must need no changes.

When a row is bound, `bean.status` is consulted over and over. A `when` turns 1, 2 and 5 into their own texts and gives everything else "待审核". A local `waiting` compares the value with 3 and drives `tvAllow` and `tvReject`. Then `tvCancel` checks for 1 and `tvDefault` checks for 2 or 5. None of these expressions knows about the others, and the numbers carry no names, so comments have to explain them.

The cost shows as soon as a status is added. A value 6 given only a label would have no buttons, and one added only to the `tvDefault` check would still read as pending. Nothing ties the two halves together. The class comment describes the allowed actions once more in words, so it is another place that can quietly fall behind.

I want one declaration per status, so I use a private enum, `Review`, whose entries carry the number, the label and the buttons on offer. A second small enum, `Action`, names the four buttons. Binding then becomes a lookup, a label assignment and one visibility call per button. I considered keeping the `when` and merely naming the numbers with constants, but that would improve the reading while leaving the rules just as scattered. Four boolean properties per entry would also work, yet a row of true and false arguments is harder to check than the names of the buttons.

The awkward case is a value outside the known four. Today status 0 falls into the `else` branch and reads "待审核", but `waiting` is false and neither of the other checks matches, so the row has no button at all. It would be tempting to fold this into the waiting state because the text is identical, but that would start offering allow and reject on rows that have never had them. I therefore keep a separate `UNKNOWN` entry with the same text and an empty set of actions, and the lookup falls back to it. Its own number is null, so a null status lands there too, which matches what the present comparisons give. The lookup accepts a nullable `Int` for that reason, whether or not the bean ever holds one.

Two examples confirm the equivalence. With status 2, the present lines give "已拒绝", hide allow, reject and cancel, and show `tvDefault`; the new lookup finds `REJECTED`, which has that label and only `Action.DEFAULT`, so the row is the same. With status 3, the present lines reach the `else` text and show allow and reject; the new lookup finds `WAITING`, with the same text and exactly those two actions.

Recycled rows need care, because a holder that last showed a waiting application may be reused for an allowed one. Each bind must therefore set all four buttons explicitly, to visible or gone, and never only reveal the ones on offer. The helper `showFor` always assigns one of the two values, and it is called for every button on each bind, so no earlier state leaks through.

The public surface stays put. The join-check screen creates the adapter and supplies its own `ItemActionListener`, and neither of those is touched: the click handlers still hand over the bound bean, and reject still passes "2". Both enums are private, so nobody outside can come to depend on them. The class comment should stop repeating the rules and point to `Review`, otherwise there would still be two descriptions to keep in step.

A test should bind rows with statuses 1, 2, 3 and 5 plus an unrecognised one such as 0, and check the label and the visibility of all four buttons each time. It should also rebind one holder from 3 to 1 and see allow and reject disappear while cancel appears. The status 0 case matters most, because it is the one a later tidy-up would most easily merge into waiting.

@@ -16,8 +16,7 @@
 
 /**
  * The join applications of a group: who, when and the review status, with the actions the status
- * allows: a waiting one is allowed or rejected (status "2"), an allowed one cancelled, a rejected or
- * cancelled one put back to waiting.
+ * allows. [Review] holds the number, the label and the actions of every status.
  */
 class GroupMemberAdapter(private val context: Context) : RecyclerView.Adapter<GroupMemberAdapter.Holder>() {
     var list: ArrayList<MapBean> = ArrayList()
@@ -32,6 +31,22 @@
 
     class Holder(val binding: ItemGroupMemberBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private enum class Action { ALLOW, REJECT, CANCEL, DEFAULT }
+
+    /** What a row shows for a review status: the label and the buttons on offer. */
+    private enum class Review(val status: Int?, val label: String, vararg val actions: Action) {
+        ALLOWED(1, "已通过", Action.CANCEL),
+        REJECTED(2, "已拒绝", Action.DEFAULT),
+        WAITING(3, "待审核", Action.ALLOW, Action.REJECT),
+        CANCELLED(5, "已取消", Action.DEFAULT),
+        // Any other value reads as pending but offers no button.
+        UNKNOWN(null, "待审核");
+
+        companion object {
+            fun of(status: Int?) = values().find { it.status == status } ?: UNKNOWN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemGroupMemberBinding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -43,26 +58,21 @@
         ImageLoader.loadAvatar(bean.pic, b.ivAvatar)
         b.tvNick.text = bean.nick
         b.tvTime.text = bean.createTime
-        // The label maps 1, 2 and 5 to their own texts, and every other value gets the pending
-        // text.
-        b.tvStatus.text = when (bean.status) {
-            1 -> "已通过"
-            2 -> "已拒绝"
-            5 -> "已取消"
-            else -> "待审核"
-        }
-        // Only status 3 shows both allow and reject.
-        val waiting = bean.status == 3
-        b.tvAllow.visibility = if (waiting) View.VISIBLE else View.GONE
-        b.tvReject.visibility = if (waiting) View.VISIBLE else View.GONE
-        // Example: status 1 shows only cancel, status 2 or 5 shows only the button that puts it
-        // back, and status 3 shows allow and reject.
-        b.tvCancel.visibility = if (bean.status == 1) View.VISIBLE else View.GONE
-        b.tvDefault.visibility = if (bean.status == 2 || bean.status == 5) View.VISIBLE else View.GONE
+        val review = Review.of(bean.status)
+        b.tvStatus.text = review.label
+        b.tvAllow.showFor(Action.ALLOW, review)
+        b.tvReject.showFor(Action.REJECT, review)
+        b.tvCancel.showFor(Action.CANCEL, review)
+        b.tvDefault.showFor(Action.DEFAULT, review)
         b.tvAllow.setOnClickListener { itemActionListener?.onAllow(bean) }
         // The reject callback always gets the type "2".
         b.tvReject.setOnClickListener { itemActionListener?.onReject(bean, "2") }
         b.tvCancel.setOnClickListener { itemActionListener?.onCancel(bean) }
         b.tvDefault.setOnClickListener { itemActionListener?.onDefault(bean) }
     }
+
+    // Always sets one of the two values, since a recycled row keeps the buttons of its last bean.
+    private fun View.showFor(action: Action, review: Review) {
+        visibility = if (action in review.actions) View.VISIBLE else View.GONE
+    }
 }
